A source fixes its band from the very first measurement. If that measurement's channel is unknown or invalid, the source falls back to band B. A later measurement on a known A-band channel is then refused with an exception, even though nothing known ever tied the source to B.

The source should keep its band open while it holds only unknown or invalid channels. It should commit to a band when the first known channel arrives. Callers also need a way to ask which band a source is fixed to, or whether it is still open.

Today the constructor passes the first measurement's channel to determineAllowedChannels and then calls add. determineAllowedChannels puts every channel that is not in ChannelSet.A_CHANNELS into band B. Its own comment says this includes unknown and invalid channels. So a source whose first measurement carries an UnknownChannel is silently a B source from then on.

assertMeasurementIsAllowed lets unknown and invalid channels through without a band check. Known channels, though, are checked against allowedBand.channelSet().

Take a concrete case. The first measurement has an UnknownChannel, so allowedBand becomes B. The second measurement is on an A-band channel such as 36. Under the present lines, add calls assertMeasurementIsAllowed. The channel is known, isChannelAllowed asks B's channel set, gets false, and add throws IllegalArgumentException with "cannot add channels from different bands to one source". The source never had a real reason to be B. The choice came from a fallback on a channel that carries no band information.

The fix follows what the class already distinguishes: known channels versus InvalidChannel and UnknownChannel. I give that test a name, isKnownChannel, and use it both in the assertion and in band selection. The band is fixed from the first known channel rather than from the first channel.

Both the constructor and later calls go through add. So add itself decides the band when allowedBand is still null and the incoming channel is known. The constructor then shrinks to a plain add. The rule "fix the band before checking a known channel" now holds for every add, not only the first. In the example, the unknown first measurement leaves allowedBand null. The channel-36 measurement then sets it to A, and the assertion passes.

I considered letting the constructor keep its eager choice and only relax the assertion. That would leave the B fallback in place. equals would then still treat an unknown-only source as a B source, which is exactly the misleading state I want to avoid.

Leaving allowedBand null has knock-on effects, and each one has to be handled.

isChannelAllowed dereferences allowedBand. It is reached from isCompatible, which does not go through add. With an open band it should answer whether either band's set contains the channel. That keeps isCompatible's documented character: unknown and invalid channels still get whatever the channel sets report, probably false. The answer is just no longer narrowed to B before any evidence exists. The assertion only reaches isChannelAllowed for known channels, after add has fixed the band, so the null branch matters only for isCompatible.

equals compares allowedBand.equals(other.allowedBand), which would throw on a null band. I switch to Objects.equals, which needs a java.util.Objects import. Two open sources with the same MAC and network compare equal. An open source and a fixed one do not.

That last point is a behaviour change a caller could notice. Previously an unknown-only source and a B source with the same MAC and network were equal, because both had band B. I think the new answer is the honest one.

hashCode uses only MAC and network, so it does not depend on the band. A source that moves from open to fixed keeps its hash. Its equality with other sources can change over time, though. Anyone keeping sources in hash sets while still adding measurements should be aware of that.

The documentation needs several fixes. The class header says the band is chosen from the first measurement's channel and that the constructor must fix the band before it adds. The field comment says allowedBand is null only until the constructor runs. determineAllowedChannels claims unknown or invalid channels select B. isCompatible's comment needs a sentence for the open case. All of these become false, so I rewrite them. determineAllowedChannels itself stays as it is: it is now only called with known channels, and for those its behaviour is unchanged.

Callers currently have no way to see the band at all. I add a getBand accessor that returns the fixed band, or null while the source is still open. That lets a grouping routine decide whether a measurement on a known channel would start a new source. It also makes the open state observable in tests.

Known-first sources behave exactly as before. A first measurement on an A channel fixes A in the first add. A later B-band channel still throws with the same message, and unknown channels still join freely.

Tests should pin down several cases. First, an unknown-first source accepts a following A-band measurement and then reports band A from getBand. Second, it then rejects a B-band measurement. Third, an invalid-first source stays open (getBand null) after further unknown measurements. Fourth, isCompatible on an open source returns true for channels of both bands. Fifth, two open sources with equal MAC and network are equal and share a hash. Sixth, a known-first source behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Groups access point measurements under a single band, chosen from the first measurement's
- * channel, and refuses later measurements whose known channel lies outside that band. The
- * constructor must fix the band before it adds, because the channel check reads allowedBand. MAC
+ * Groups access point measurements under a single band, chosen from the first measurement whose
+ * channel is known, and refuses later measurements whose known channel lies outside that band.
+ * While only measurements with unknown or invalid channels have been added, the band stays open.
+ * add fixes the band before it checks a known channel, because the check reads allowedBand. MAC
  * and network are read from the first measurement, and equality combines them with the band.
  * isCompatible lets callers test a channel before add, which would otherwise throw.
  */
@@ -17,18 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccessPointMeasurementSource {
     private List<AccessPointMeasurement> measurements = new ArrayList<>();
     /**
-     * Null only until the constructor runs determineAllowedChannels; every later channel check
-     * dereferences it.
+     * Null until a measurement with a known channel has been added; while null, the source holds
+     * only unknown or invalid channels and is open to either band.
      */
     private WlanBand allowedBand = null;
 
     public AccessPointMeasurementSource(AccessPointMeasurement measurement) {
-        Channel channel = measurement.getChannel();
-        determineAllowedChannels(channel);
         add(measurement);
     }
 
@@ -37,6 +37,10 @@
     }
 
     public void add(AccessPointMeasurement measurement) {
+        Channel channel = measurement.getChannel();
+        if (allowedBand == null && isKnownChannel(channel)) {
+            determineAllowedChannels(channel);
+        }
         assertMeasurementIsAllowed(measurement);
         if (! measurements.contains(measurement)) {
             measurements.add(measurement);
@@ -45,11 +49,20 @@
 
     /**
      * Unlike add, this does not let unknown or invalid channels through; the result is whatever
-     * the band's channel set reports for them.
+     * the band's channel set reports for them. While the band is still open, a channel is
+     * compatible if either band's channel set contains it.
      */
     public boolean isCompatible(AccessPointMeasurement measurement) {
         Channel channel = measurement.getChannel();
         return isChannelAllowed(channel);
+    }
+
+    /**
+     * Returns the band this source is fixed to, or null while it holds only measurements with
+     * unknown or invalid channels.
+     */
+    public WlanBand getBand() {
+        return allowedBand;
     }
 
     /**
@@ -65,7 +78,7 @@
     }
 
     /**
-     * Any channel outside ChannelSet.A_CHANNELS, unknown or invalid ones included, selects band B.
+     * Called only with a known channel; one outside ChannelSet.A_CHANNELS selects band B.
      */
     private void determineAllowedChannels(Channel channel) {
         if (ChannelSet.A_CHANNELS.contains(channel)) {
@@ -82,7 +95,7 @@
      */
     private void assertMeasurementIsAllowed(AccessPointMeasurement measurement) {
         Channel channel = measurement.getChannel();
-        if (channel instanceof InvalidChannel || channel instanceof UnknownChannel) {
+        if (! isKnownChannel(channel)) {
             // no filtering for unknown channels
             return;
         }
@@ -91,7 +104,14 @@
         }
     }
 
+    private boolean isKnownChannel(Channel channel) {
+        return ! (channel instanceof InvalidChannel || channel instanceof UnknownChannel);
+    }
+
     private boolean isChannelAllowed(Channel channel) {
+        if (allowedBand == null) {
+            return WlanBand.A.channelSet().contains(channel) || WlanBand.B.channelSet().contains(channel);
+        }
         return allowedBand.channelSet().contains(channel);
     }
 
@@ -113,7 +133,7 @@
         if (obj.getClass().equals(getClass())) {
             AccessPointMeasurementSource other = (AccessPointMeasurementSource) obj;
             return (getMac().equals(other.getMac()) && getNetwork().equals(other.getNetwork())
-                    && allowedBand.equals(other.allowedBand));
+                    && Objects.equals(allowedBand, other.allowedBand));
         }
         return false;
     }
